The microphone permission tip is written out in full twice on the recording screen. One copy is for a user who can still be asked, the other for a user who must go to settings. The check that a permission answer belongs to the microphone request is also repeated across two branches, and the rotation of the two record icons is set with the same statements for each icon. A change to one copy can easily miss the other. Each should be stated once, with dialogs, texts, permission outcomes and icon animation exactly as they are today.

The tip dialog exists in two places. In the branch where shouldShowRequestPermissionRationale returns true, the code builds a MaterialDialogBuilder with tip_no_audio_permission, the cancel and to_open labels, and requestAudioPermission as the positive action. In onRequestPermissionsResult the same content and labels appear again, and only the positive action differs: there it is openAppSettings. Nothing ties the two together, so a new wording or an extra option added to one would silently leave the other behind.

The permission callback has a second repetition. Both the grant branch and the permanent-denial branch test requestCode against REQUEST_AUDIO_PERMISSION_REQUEST_CODE and check grantResults.length > 0 before they get to the part that distinguishes them. The real question is simple: is this a usable answer to the microphone request, and if so, was it a yes or a no that cannot be asked again? The long conditions hide that shape.

The third case is setIndicatorAnimating. For recordIcon and stopIcon it loads animator_rotate and assigns it, or assigns an empty StateListAnimator, so every statement comes as a pair. The two icons are always meant to move together, and the code should say so once instead of relying on four assignments staying in step.

For the tip I want one private method that takes the positive action as a MaterialDialog.SingleButtonCallback, since that action is the only thing that varies. A boolean saying whether the user can still be asked would also work, but it would bring the choice between requesting and opening settings into the dialog code, when each caller already knows the answer. Passing the method reference keeps that decision where the reason for it is commented. The callback type belongs to the dialog library already in use, and MaterialDialog is already used here, so no import is needed.

I leave the fuller explanation dialog alone. The comment on that branch says it is for the case where the system will not show a rationale, and it is a different message from the tip. Folding it into the same method would need parameters for nearly everything and would make the shared code harder to read than the duplicate it replaces.

In onRequestPermissionsResult I put the common test in an outer if and the grant and denial tests inside it. The order of evaluation matters: grantResults[0] may be read only once the array is known to have an element, and shouldShowRequestPermissionRationale should be asked only after a denial. Nesting preserves both. The overlay check that follows is a separate if on its own request code, so it must stay outside the new block and still run independently.

Some concrete answers show the equivalence. With the microphone request code and grantResults of {0}, the present first condition holds and onRecordClick runs; under the new lines the outer test passes, the inner comparison with 0 holds, and onRecordClick runs too. With {-1} and no rationale left, the present code falls to the second condition and shows the tip leading to settings, and the nested form reaches the same tip with openAppSettings. With {-1} while a rationale is still available, neither version does anything. An empty array fails the length test in both, so no element is read.

For the icons, a loop over the two views with a single assignment is enough. The trap is loading the animator once before the loop and sharing it: a StateListAnimator tracks one target view, so handing the same instance to both would leave only the last icon driven by it. The load and the empty construction therefore stay inside the loop, which gives each icon its own instance as today. With animate true, both icons get a freshly loaded animator_rotate; with false, both get a new empty animator that clears the rotation. The record icon is still handled before the stop icon.

The comments have to follow the code. The note about PERMISSION_GRANTED and the empty array currently sits above one combined condition; once the tests are split, the part about the empty array belongs with the outer check and the part about replaying the click belongs with the inner one. The icon comment should also mention why an instance is created per view, because that is exactly what a later reader might try to tidy away.

A test should pin the behaviour that could slip. For the callback, that means the four answers above plus a different request code, checking that only a grant replays the click and only a final denial shows the tip. For the tip, it means confirming from each entry point: one must lead to the system request and the other to the settings screen. For the icons, it is worth asserting that the two views hold distinct animator objects after setIndicatorAnimating(true), and again after it is called with false.

@@ -275,13 +275,7 @@
             return true;
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             // Denied once: the system can still ask, so the tip leads to the request.
-            MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
-            dialog
-                    .content(R.string.tip_no_audio_permission)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.to_open)
-                    .onPositive(this::requestAudioPermission)
-                    .show();
+            showAudioPermissionTip(this::requestAudioPermission);
         } else {
             // Reached when the system will not show a rationale, so the fuller explanation dialog
             // is shown.
@@ -298,6 +292,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Short tip that the microphone is not granted; callers differ only in what confirming does.
+     */
+    private void showAudioPermissionTip(MaterialDialog.SingleButtonCallback onOpen) {
+        new MaterialDialogBuilder(this)
+                .content(R.string.tip_no_audio_permission)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.to_open)
+                .onPositive(onOpen)
+                .show();
     }
 
     public boolean hasOverlayPermission(Context context) {
@@ -455,19 +461,17 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 0 is PackageManager.PERMISSION_GRANTED; on a grant the click is replayed so recording
-        // starts without another tap, and an empty result array does nothing.
-        if (requestCode == REQUEST_AUDIO_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == 0) {
-            onRecordClick();
-        } else if (requestCode == REQUEST_AUDIO_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            // Denied with no rationale left: the system will not ask again, only settings can grant.
-            new MaterialDialogBuilder(this)
-                    .content(R.string.tip_no_audio_permission)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.to_open)
-                    .onPositive(this::openAppSettings)
-                    .show();
+        // An empty result array does nothing.
+        if (requestCode == REQUEST_AUDIO_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // 0 is PackageManager.PERMISSION_GRANTED; on a grant the click is replayed so
+            // recording starts without another tap.
+            if (grantResults[0] == 0) {
+                onRecordClick();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Denied with no rationale left: the system will not ask again, only settings can
+                // grant.
+                showAudioPermissionTip(this::openAppSettings);
+            }
         }
 
         // Overlay granted while on that screen: hand the active session to the service.
@@ -552,17 +556,12 @@
     }
 
     public final void setIndicatorAnimating(boolean animate) {
-        if (animate) {
-            recordIcon.setStateListAnimator(
-                    AnimatorInflater.loadStateListAnimator(
-                            this, R.animator.animator_rotate));
-            stopIcon.setStateListAnimator(
-                    AnimatorInflater.loadStateListAnimator(
-                            this, R.animator.animator_rotate));
-        } else {
-            // Empty animators clear the rotation set above.
-            recordIcon.setStateListAnimator(new android.animation.StateListAnimator());
-            stopIcon.setStateListAnimator(new android.animation.StateListAnimator());
+        for (ImageView icon : new ImageView[]{recordIcon, stopIcon}) {
+            // An animator tracks a single view, so each icon gets its own instance; an empty one
+            // clears the rotation.
+            icon.setStateListAnimator(animate
+                    ? AnimatorInflater.loadStateListAnimator(this, R.animator.animator_rotate)
+                    : new StateListAnimator());
         }
     }
 
